The popup's now-playing title is re-fetched every ten seconds, a value fixed inside the polling loop. That interval cannot suit every station. Metadata that changes rarely is fetched far more often than needed, which wastes data while the popup is open. A caller that wants a livelier title has no way to ask for one. Whoever starts the popup refresh should be able to choose the polling interval, and values too small to be sensible should be rejected. Every existing way of creating these jobs must keep its current ten-second behaviour.

Case 6 reads the popup from target, casting it to AppCompatPopupWindow. It takes the station from arg2, the activity from arg1 and the title view from arg3. It fetches the now-playing text, posts it to the title when it is not blank, and then calls Thread.sleep(60 * 1000 / 6). The loop repeats while the popup is showing. The interval is a literal inside the loop. Nothing about the job, the station or the caller can change it. So the gap is plain: there is no way to ask for any interval other than 10000 ms.

The job already carries all its inputs as public final fields set by the constructors. The natural home for the interval is therefore another public final field, refreshMillis, and case 6 sleeps for that value. Each of the two existing constructors sets it to a new constant, DEFAULT_REFRESH_MILLIS, which is 10 * 1000. Every caller that builds a job today keeps exactly the ten seconds it gets now. I keep the constant public so a caller can compute relative intervals from it.

The harder question is how a caller supplies a different value. The obvious move is a third five-argument constructor that ends in a long, but overload resolution rules that out. Suppose a caller writes new BackgroundTask(popup, activity, station, title, 6) with an int literal. Both the existing Object constructors and such a long constructor would be applicable in the first phase, because int widens to long. The typed parameters would be more specific in four positions, but int is more specific than long in the last. Neither candidate wins, and the call no longer compiles. The two existing constructors already rely on subtle resolution, as the Context-versus-Object comments show. I do not want to add a third trap.

Instead I add a public static factory, popupTitleRefresh. It takes the popup, the MainActivity, the Station2, the PopupTitle and the interval, and it delegates to a private six-argument constructor. A six-argument constructor cannot collide with any five-argument call, so PlaybackHandler passing 8 still resolves as before. So do the listeners that pass 1, 2 and 3, and NowPlayingFragment passing 0. The factory fixes taskId to 6 because the interval only means something for that job.

Typing the factory's parameters also lets the compiler catch the slot mix-ups that the Object fields invite. The popup parameter must be AppCompatPopupWindow rather than plain PopupWindow, because case 6 casts target to AppCompatPopupWindow. A plain PopupWindow would compile and then fail with ClassCastException inside run(). The station goes to arg2, the activity to arg1 and the title to arg3, matching how case 6 reads them.

For edge cases, a negative interval would make Thread.sleep throw IllegalArgumentException on the background thread, long after the caller has moved on. A zero interval would turn the loop into a tight network poll for as long as the popup stays open. I reject anything below a MIN_REFRESH_MILLIS of 1000 at the factory with an IllegalArgumentException that names the bad value. Once the job exists, it can always run. The default path needs no check, since 10000 is above the floor. I leave very large values alone. They only mean the popup is refreshed seldom, and the loop still ends on interrupt or after the next isShowing check.

The loop's shape stays the same. The body still runs once before isShowing is first checked. A blank fetch result still leaves the title untouched, and an InterruptedException during the sleep still breaks out. The only difference is the duration of that sleep. That is why the interval decides how many fetches a popup session costs.

Take a concrete run. A popup is opened at t=0 and dismissed at t=22 s. Under the present lines, fetches happen at 0, 10 and 20 s, and the isShowing check at 30 s ends the loop, so there are three fetches. A job built with popupTitleRefresh and 5000 fetches at 0, 5, 10, 15 and 20 s and stops at the check at 25 s, so there are five. With 30000 it fetches once at 0 and stops at the check at 30 s. A job built through either existing constructor still behaves exactly like the present code. A call with 500 throws before any thread is started.

Several comments become false and need mending. The class description gains a mention that the polling interval is a default or chosen by the caller. The "every ten seconds" comment at the top of the loop and the comment explaining 60 * 1000 / 6 before the sleep both have to describe refreshMillis instead. The fields and the factory get short doc comments so that callers know which slot receives what.

A test should pin down four things. Both existing constructors yield refreshMillis equal to DEFAULT_REFRESH_MILLIS. The factory stores the given interval with taskId 6 and places its arguments in target, arg1, arg2 and arg3 as case 6 expects. Values of 999, 0 and negative numbers throw, while exactly 1000 is accepted. A five-argument call ending in an int literal still resolves to the original constructors.

@@ -3,7 +3,8 @@
  * untyped arguments cast per job. The jobs are: starting a prepared audio stream and reporting the
  * outcome, loading a banner ad, logging in, syncing and creating an account over HTTP POST,
  * cancelling and rescheduling work, removing a saved title from the collection and its open lists,
- * polling a popup's now-playing title, and loading a stream segment. Network and sync work run on
+ * polling a popup's now-playing title at a default or caller-chosen interval, and loading a stream
+ * segment. Network and sync work run on
  * the calling thread, while view updates are posted to the main looper through Handler,
  * runOnUiThread or fragment helpers.
  */
@@ -96,6 +97,16 @@
      * ClassCastException.
      */
     public final Object arg3;
+    /**
+     * Milliseconds case 6 sleeps between refreshes of the popup title. Both general constructors
+     * set it to DEFAULT_REFRESH_MILLIS; popupTitleRefresh sets a caller-chosen value.
+     */
+    public final long refreshMillis;
+
+    /** The popup title refresh interval used unless another one is chosen: ten seconds. */
+    public static final long DEFAULT_REFRESH_MILLIS = 10 * 1000;
+    /** The shortest popup title refresh interval popupTitleRefresh accepts: one second. */
+    public static final long MIN_REFRESH_MILLIS = 1000;
 
     /**
      * Chosen over the other constructor when the third argument's static type is Context; the
@@ -106,6 +117,7 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.refreshMillis = DEFAULT_REFRESH_MILLIS;
         this.arg3 = arg3;
     }
 
@@ -119,6 +131,33 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+        this.refreshMillis = DEFAULT_REFRESH_MILLIS;
+    }
+
+    /**
+     * Creates the popup title refresh job (taskId 6) with its own polling interval in
+     * milliseconds. The popup goes to target, the activity to arg1, the station to arg2 and the
+     * title to arg3, as case 6 reads them. Intervals below MIN_REFRESH_MILLIS are rejected with
+     * IllegalArgumentException.
+     */
+    public static BackgroundTask popupTitleRefresh(AppCompatPopupWindow popup, MainActivity activity, Station2 station,
+                                                   PopupTitle title, long refreshMillis) {
+        if (refreshMillis < MIN_REFRESH_MILLIS)
+            throw new IllegalArgumentException("refreshMillis must be at least " + MIN_REFRESH_MILLIS + " ms, was " + refreshMillis);
+        return new BackgroundTask(popup, activity, station, title, 6, refreshMillis);
+    }
+
+    /**
+     * Takes six arguments so that it never competes with the five-argument constructors during
+     * overload resolution.
+     */
+    private BackgroundTask(Object target, Object arg1, Object arg2, Object arg3, int taskId, long refreshMillis) {
+        this.taskId = taskId;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.refreshMillis = refreshMillis;
     }
 
 
@@ -424,7 +463,8 @@
             case 6: {
                 final PopupWindow me = (AppCompatPopupWindow) target;
                 Station2 station;
-                // Refreshes the popup title every ten seconds while the popup is showing
+                // Refreshes the popup title every refreshMillis milliseconds while the popup is
+                // showing
                 do {
                     // The station and its image style are read again on each pass, and when the
                     // style's type is 4 its url is replaced by the selected stream name before the
@@ -438,9 +478,10 @@
                     if (!StringUtils.isBlank(text))
                         ((MainActivity) arg1).runOnUiThread(new TaskRunner((PopupTitle)arg3,24, text));
                     try {
-                        // 60 * 1000 / 6 gives 10000 ms; the body runs once before isShowing is
-                        // first checked, and an interrupt during the sleep ends the loop.
-                        Thread.sleep(60 * 1000 / 6);
+                        // refreshMillis is 10000 ms unless the job came from popupTitleRefresh;
+                        // the body runs once before isShowing is first checked, and an interrupt
+                        // during the sleep ends the loop.
+                        Thread.sleep(refreshMillis);
                     } catch (InterruptedException e) {
                         break;
                     }
